The staff plan-change warning only reports back when its host is one of two particular activities, and it reports only button presses. A fragment that shows the warning, or any other screen, never learns the user's answer. If the user dismisses the dialog with back or a tap outside, nobody is told, so a screen waiting on the answer is left hanging.

The warning should deliver its answer to whichever fragment or activity asks for it. Cancelling it in any way should count as declining. The two existing hosts must keep working unchanged.

Today the dialog's two button handlers forward to the host through a pair of instanceof checks. If getActivity() is a HomeFibreActivity, its doPositiveClick or doNegativeClick is called. Otherwise, if it is a ChangePlanActivity, that activity's method is called. Anything else gets nothing. The header and doPositiveClick comments state this plainly: other hosts get no call, and OK then only dismisses. Both activities create the dialog through newInstance, so this fixed list works for them. But the dialog cannot be reused anywhere else without editing this class, and a fragment that owns the flow cannot hear the answer at all. Every call goes to the activity.

The second gap is quieter. The AlertDialog built in onCreateDialog calls our handlers only from its positive and negative buttons. A DialogFragment is cancelable by default, so the back key or a tap outside the dialog closes it without either handler running. From the host's side the question was asked and never answered. The host probably holds a pending plan change, or at least a screen state, that waits on doNegativeClick to reset.

I want one contract for "who hears the answer", and I want cancel treated as the negative answer. For the contract I will declare a nested public interface, StaffWarningListener, with two methods named exactly doPositiveClick and doNegativeClick. The names match the ones both activities already expose, and those are probably public since this dialog lives in another package and calls them. So either activity could later adopt the interface by adding an implements clause and nothing else.

The code hints at another route: keep growing the instanceof chain with each new host. That couples this utility class to every screen in the app through imports, and a fragment host still cannot receive the call. I also considered passing a callback object into newInstance. A lambda or listener held in a field does not survive the fragment being recreated after rotation or process death, while the fragment tree does. So I will find the listener when the answer arrives. A private findListener checks getParentFragment(), then getTargetFragment(), then getActivity(), and returns the first that implements StaffWarningListener, or null.

The parent comes first because a fragment that shows the dialog from its child fragment manager is the most specific owner. A target fragment covers the older setTargetFragment pattern. The activity is the broadest choice, so it is last.

The existing instanceof checks stay as the fallback. doPositiveClick and doNegativeClick first ask findListener. Only when it returns null do they fall through to the HomeFibreActivity and ChangePlanActivity branches, in the same order as today. Because the fallback sits in an else, an activity that both implements the interface and matches a class check is called exactly once. Keeping the two handlers in step still matters, so the comment on doNegativeClick changes from "the same hosts" to "the same listener and hosts".

For cancel I will override onCancel(DialogInterface), call super, then call doNegativeClick. DialogFragment registers itself as the dialog's cancel listener, so this runs on back and on an outside tap. The AlertDialog's own buttons dismiss rather than cancel, so pressing Cancel does not produce a second negative call through onCancel. This needs an import of android.content.DialogInterface. A detached fragment is already covered: getActivity() and getParentFragment() return null, neither instanceof test passes, and nothing is called, just as the current comment describes.

Take the user in ChangePlanActivity who presses back while the warning is open. Today the dialog closes and ChangePlanActivity.doNegativeClick() never runs. With the change, onCancel runs, findListener finds no implementer, and the fallback calls ChangePlanActivity.doNegativeClick(). That is the only behaviour the two existing hosts will notice, and the task asks for it.

A second example is a fragment inside HomeFibreActivity that implements StaffWarningListener and shows the dialog with its child fragment manager. Today OK would call HomeFibreActivity.doPositiveClick() and the fragment would hear nothing. With the change, findListener returns the parent fragment, which gets doPositiveClick(), and the activity is not called. No fragment implements the interface yet, so the existing flows keep their current routing. The message text, title, buttons and layout are untouched.

The comments need updating in several places: the file header, the class Javadoc, the doc on newInstance (which now says how a fragment can receive the answer), and both handler comments. Each except the doc on newInstance currently says that only the two activity classes are notified. Tests should pin down four things. A back press on each existing host calls that host's doNegativeClick once. OK still calls doPositiveClick once and never the negative. A parent fragment implementing the listener is preferred over both the target and the activity. A host implementing nothing gets no call and raises no exception. The existing check that the change-plan flow shows a StaffWarningDialogFragment stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Builds a plan-change warning that names the current plan, with OK and Cancel routed through
- * doPositiveClick and doNegativeClick. Each of these calls the same-named method on the host when
- * it is a HomeFibreActivity or a ChangePlanActivity, and does nothing for other hosts.
+ * doPositiveClick and doNegativeClick; backing out or tapping outside counts as Cancel. Each call
+ * goes to the nearest StaffWarningListener (parent fragment, target fragment, then host activity),
+ * falling back to the same-named method on a HomeFibreActivity or ChangePlanActivity host, and does
+ * nothing for other hosts.
  */
 package com.pelravik.android.home.utils.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -21,13 +24,29 @@
 import java.util.Objects;
 
 /**
- * Warns a user on a staff one-off or auto-renew plan before moving to another plan; both buttons
- * report back to the host, HomeFibreActivity or ChangePlanActivity.
+ * Warns a user on a staff one-off or auto-renew plan before moving to another plan; both buttons,
+ * and cancelling the dialog, report back to a StaffWarningListener or to the host,
+ * HomeFibreActivity or ChangePlanActivity.
  */
 public class StaffWarningDialogFragment extends DialogFragment {
 
     /**
-     * Callers may add ProductName, the current plan, to the arguments.
+     * Receives the user's answer. A parent fragment, a target fragment or the host activity may
+     * implement it; the first of these that does gets the call.
+     */
+    public interface StaffWarningListener {
+
+        /** The user confirmed the plan change. */
+        void doPositiveClick();
+
+        /** The user declined, by Cancel, back or a tap outside the dialog. */
+        void doNegativeClick();
+    }
+
+    /**
+     * Callers may add ProductName, the current plan, to the arguments. A fragment that wants the
+     * answer can implement StaffWarningListener and either show this dialog from its child
+     * fragment manager or set itself as the target fragment.
      */
     public static StaffWarningDialogFragment newInstance(String title) {
 
@@ -57,10 +76,23 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and taps outside cancel rather than press a button; report them as Cancel so the
+        // host never waits on an answer that will not come. Button presses only dismiss, so this
+        // does not fire a second time for Cancel.
+        super.onCancel(dialog);
+        doNegativeClick();
+    }
+
     private void doPositiveClick() {
-        // HomeFibreActivity is tested first. A host of neither class, or a detached fragment, gets
-        // no call, and OK only dismisses.
-        if (getActivity() instanceof HomeFibreActivity) {
+        // A listener found by findListener takes precedence. Otherwise HomeFibreActivity is tested
+        // first; a host of neither class, or a detached fragment, gets no call, and OK only
+        // dismisses.
+        StaffWarningListener listener = findListener();
+        if (listener != null) {
+            listener.doPositiveClick();
+        } else if (getActivity() instanceof HomeFibreActivity) {
             ((HomeFibreActivity) getActivity()).doPositiveClick();
         } else if (getActivity() instanceof ChangePlanActivity) {
             ((ChangePlanActivity) getActivity()).doPositiveClick();
@@ -68,13 +100,33 @@
     }
 
     private void doNegativeClick() {
-        // Mirrors doPositiveClick, so both must list the same hosts, or a screen would receive one
-        // button's call but not the other's.
-        if (getActivity() instanceof HomeFibreActivity) {
+        // Mirrors doPositiveClick, so both must check the same listener and hosts, or a screen
+        // would receive one answer but not the other.
+        StaffWarningListener listener = findListener();
+        if (listener != null) {
+            listener.doNegativeClick();
+        } else if (getActivity() instanceof HomeFibreActivity) {
             ((HomeFibreActivity) getActivity()).doNegativeClick();
         } else if (getActivity() instanceof ChangePlanActivity) {
             ((ChangePlanActivity) getActivity()).doNegativeClick();
         }
+    }
+
+    /**
+     * Returns the parent fragment, target fragment or host activity that implements
+     * StaffWarningListener, checked in that order, or null when none does.
+     */
+    private StaffWarningListener findListener() {
+        if (getParentFragment() instanceof StaffWarningListener) {
+            return (StaffWarningListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof StaffWarningListener) {
+            return (StaffWarningListener) getTargetFragment();
+        }
+        if (getActivity() instanceof StaffWarningListener) {
+            return (StaffWarningListener) getActivity();
+        }
+        return null;
     }
 
     @Override
